Typing the Wi‑Fi password and then pressing the keyboard's Done (or Go/Enter) key does nothing. The user still has to close the keyboard and tap the connect button. The keyboard's confirm action should start the connection exactly as the button does, including the empty‑password check.

Today the only way to start a connection attempt is the connect button. `doOperate` registers `this` as its click listener. `onClick` reads `wifi_pwd_tv`, toasts "请输入WiFi密码" when it is empty, and otherwise shows the spinner and calls `dealWithConnect(ssid, pwd)`. Nothing listens on the password field itself. On this screen the password is the last thing the user enters, so the keyboard's confirm key is the natural way to submit, but it only closes the keyboard or does nothing.

The body of `onClick` should not be duplicated in a second listener. I will move the read‑validate‑connect sequence into a private `attemptConnect()` method. `onClick` then calls it for `R.id.connet_btn`, and a `TextView.OnEditorActionListener` on `wifi_pwd_tv` calls it as well. Both paths therefore share the same empty check, the same toast and the same spinner. I could have called `onClick(connect_btn)` from the editor listener instead. That would route a keyboard event through a view‑click path, so a named method is clearer. I register the listener in `doOperate`, next to the button listener, because `initView` has already assigned the field by then.

The editor listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The layout probably doesn't set `imeOptions`, and a single‑line field with nothing focusable after it usually reports Done. Null events are guarded, because IME actions often arrive with `event == null`. It returns true only when it calls `attemptConnect()`, so other actions keep their default behaviour. A second press while the attempt runs is unlikely, because the spinner is modal and not cancelable. This needs imports for `KeyEvent` and `EditorInfo`. The button path is unchanged.

Take a password of "12345678" and a press of Done. Today nothing happens. After the change the spinner appears and `dealWithConnect` runs with that password, just as a tap on the button would. With an empty field, Done now shows the same "请输入WiFi密码" toast and no spinner. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check both cases, and also check that an unrelated action id such as `IME_ACTION_NEXT` starts nothing.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +82,20 @@
 	@Override
 	protected void doOperate() {
 		connect_btn.setOnClickListener(this);
+		// The keyboard's Done/Go/Enter key submits the password just like the connect button.
+		wifi_pwd_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptConnect();
+					return true;
+				}
+				return false;
+			}
+		});
 		// initDatas writes to wifi_ssid_tv, so initView must have run before this.
 		initDatas();
 	}
@@ -87,14 +103,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.connet_btn) {
-			pwd = wifi_pwd_tv.getText().toString();
-			// An empty password only shows a toast: no spinner appears and no connection is tried.
-			if (TextUtils.isEmpty(pwd)) {
-				showToast("请输入WiFi密码");
-			} else {
-				progressDialog();
-				dealWithConnect(ssid, pwd);
-			}
+			attemptConnect();
+		}
+	}
+
+	private void attemptConnect() {
+		pwd = wifi_pwd_tv.getText().toString();
+		// An empty password only shows a toast: no spinner appears and no connection is tried.
+		if (TextUtils.isEmpty(pwd)) {
+			showToast("请输入WiFi密码");
+		} else {
+			progressDialog();
+			dealWithConnect(ssid, pwd);
 		}
 	}
 
